When a search, similar-jobs, facet or suggestion request fails and the server sends no error text, the returned `Result.Error` holds an exception whose message is null or empty, and the log line ends in "null" or in nothing. A 503 with an empty body and a 204 therefore say nothing about what went wrong. Such failures should carry a message that gives the HTTP status and says that the body was missing, both in the exception and in the log. When the server does send error text, the exception message must remain exactly that text.

All five request methods treat an unusable response in the same way. The else branch reads `error?.string()` into `errorString`, wraps that value in an `Exception`, logs it and returns `Result.Error(exception)`. The error body is therefore the only source of information about the failure. That works when the server explains itself, but the branch has nothing to say when the server does not.

There are two ways to end up with no text. The first is a non-2xx response whose error body has no content, which gateways commonly send when a backend is down. Retrofit then supplies an `errorBody` that is not null, and `string()` returns an empty string. The second is a 2xx response for which Retrofit supplies no body, such as a 204. There `error` is null as well, so `errorString` is null. The comment in `getSearchResults` already admits that this second case gives an exception with a null message.

Take a 503 with an empty body, received over HTTP/2. Under the present lines `errorString` is "", the exception message is "", and the log reads "Search request failed: " with nothing after the colon. With the new lines both the exception message and the end of the log line become "HTTP 503 returned with an empty error body". Someone reading the log can now tell a server outage from a rejected request.

Take a 204 over HTTP/1.1 with the reason phrase "No Content" as the second example. At present `body` and `error` are both null, so the exception message is null and the log ends in the word "null", which looks like a programming mistake in the app. The new message is "HTTP 204 No Content returned without a response body". I want different wording for the two cases, because a successful status with no data points to a different fault than an error status with no explanation.

The status is already at hand, because `response` is in scope in every else branch and Retrofit's `Response` offers `code()`, `message()` and `isSuccessful`. The cause is simply that none of these is consulted. I put the decision into one private function, `getResponseException`, which takes the response and returns the exception. Writing the fallback out in five branches would invite them to drift apart. Each branch keeps its own log call, because the wording before the colon differs between the search methods and the suggestion methods.

The obvious alternative is to put the status in front of every message, including those that have server text. I decide against it. Today the exception message is exactly the error body, and some caller probably shows it or parses it as JSON. A prefix would break such parsing without any compile error. The status therefore appears only where there is no usable text, and a body such as {"message":"Forbidden"} still arrives as the message character for character.

I also consider a dedicated exception type with a status property. That would give callers something to branch on, but nothing in these branches needs it, and it would add a public type for what is a missing message. A plain `Exception` keeps the class that callers receive today. For the same reason the function returns an `Exception` and leaves the wrapping in `Result.Error` to the existing return statements, so the result type is not touched.

The test for missing text is `isNullOrBlank` and not only a check for null or empty. A body that holds just a line break is as useless to a reader as an empty one, and it would still give a log line that seems to end at the colon. This is a small visible difference: a whitespace-only message is replaced by the status description. I regard that as the same defect, since such a message carries no error text.

The reason phrase needs its own care. HTTP/2 has no reason phrase, so `response.message()` is an empty string for such responses. Joining code and phrase blindly would leave two spaces in the middle of the message. `getStatusText` therefore returns only "HTTP 503" when the phrase is blank, and "HTTP 503 Service Unavailable" when there is one.

An error body can be read only once. The old lines read it through the local `error`, and the new function reads it through `response.errorBody()`, which is the same object. The branches must therefore stop calling `error?.string()` themselves, otherwise the second read would find nothing or fail. The local `error` stays, because the condition above each branch still uses it. If reading the body throws, the call still happens inside the `try`, so the existing `catch (ex: Exception)` handles it as before.

Some things I leave alone on purpose. The condition that selects the else branch is unchanged, so no response moves from success to failure or back; a 204 is still a `Result.Error`. The company lookup logs its failures as "Keyword suggestions request failed", which is slightly misleading, but that is a separate matter. The comment in `getSearchResults` does have to change, because its statement about a null message is no longer true. The only new import is `retrofit2.Response`.

Tests should pin down the messages for four responses: an error status with text, an error status with an empty body, an error status with a whitespace-only body, and a 204. The first must give the body text unchanged, which protects callers that read it. The others must give a message that contains the code and is never blank. One further case with an empty reason phrase should check that there is no stray space after the code. It is worth running the 204 case through each of the five methods, since every one has its own else branch.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -85,15 +86,15 @@
                 val body = response.body()
                 val error = response.errorBody()
                 // Retrofit sets body only for 2xx responses and errorBody only for other
-                // responses. A 2xx with an empty body reaches the else branch with a null
-                // errorBody, which gives an Exception whose message is null.
+                // responses. A 2xx without a body, such as a 204, reaches the else branch with a
+                // null errorBody, and getResponseException then describes the failure by its HTTP
+                // status.
                 if (body != null && error == null) {
                     val results = body.mapSearchResults()
                     return@withContext Result.Success(results)
                 } else {
-                    val errorString = error?.string()
-                    val exception = Exception(errorString)
-                    Log.e(TAG, "Search request failed: $errorString")
+                    val exception = getResponseException(response)
+                    Log.e(TAG, "Search request failed: ${exception.message}")
                     return@withContext Result.Error(exception)
                 }
             } catch (ex: Exception) {
@@ -133,9 +134,8 @@
                     val results = body.mapSearchResults()
                     return@withContext Result.Success(results)
                 } else {
-                    val errorString = error?.string()
-                    val exception = Exception(errorString)
-                    Log.e(TAG, "Search request failed: $errorString")
+                    val exception = getResponseException(response)
+                    Log.e(TAG, "Search request failed: ${exception.message}")
                     return@withContext Result.Error(exception)
                 }
             } catch (ex: Exception) {
@@ -163,9 +163,8 @@
                     val facets = body.mapFacets()
                     return@withContext Result.Success(facets)
                 } else {
-                    val errorString = error?.string()
-                    val exception = Exception(errorString)
-                    Log.e(TAG, "Search request failed: $errorString")
+                    val exception = getResponseException(response)
+                    Log.e(TAG, "Search request failed: ${exception.message}")
                     return@withContext Result.Error(exception)
                 }
             } catch (ex: Exception) {
@@ -194,9 +193,8 @@
                     val groups = body.mapToModel()
                     return@withContext Result.Success(groups)
                 } else {
-                    val errorString = error?.string()
-                    val exception = Exception(errorString)
-                    Log.e(TAG, "Keyword suggestions request failed: $errorString")
+                    val exception = getResponseException(response)
+                    Log.e(TAG, "Keyword suggestions request failed: ${exception.message}")
                     return@withContext Result.Error(exception)
                 }
             } catch (ex: Exception) {
@@ -226,9 +224,8 @@
                     val companies = groups.firstOrNull()?.terms ?: emptyList()
                     return@withContext Result.Success(companies)
                 } else {
-                    val errorString = error?.string()
-                    val exception = Exception(errorString)
-                    Log.e(TAG, "Keyword suggestions request failed: $errorString")
+                    val exception = getResponseException(response)
+                    Log.e(TAG, "Keyword suggestions request failed: ${exception.message}")
                     return@withContext Result.Error(exception)
                 }
             } catch (ex: Exception) {
@@ -239,6 +236,40 @@
     }
 
     // region private methods
+
+    /**
+     * Builds the exception for a response that has no body to map. Any text in the error body
+     * becomes the message unchanged. Without such text the message is made from the HTTP status, so
+     * it is never null or blank. Reads the error body, which can be done only once per response.
+     */
+    private fun getResponseException(response: Response<*>): Exception {
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return Exception(errorText)
+        }
+
+        // A 2xx response gets here only because its body is missing, so the message says so
+        // instead of presenting the status itself as the error.
+        val status = getStatusText(response)
+        return if (response.isSuccessful) {
+            Exception("$status returned without a response body")
+        } else {
+            Exception("$status returned with an empty error body")
+        }
+    }
+
+    /**
+     * Describes the status as, for example, "HTTP 503 Service Unavailable". HTTP/2 responses have
+     * no reason phrase, in which case only the code is given, as in "HTTP 503".
+     */
+    private fun getStatusText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
 
     private fun getSearchHeaders() : Map<String, String> {
         // Every request sends a JSON Accept header and the configured API key. The map is rebuilt
